The foreign destination history grows with every new destination and is never trimmed, so on a device in long use the list fills with searches nobody will return to. Whoever opens the store should be able to give a largest number of entries, with the oldest dropping out as new ones are entered. Numbers below one should be refused. Stores opened without a limit must keep everything, as today.

Entering a destination ends today with a plain insert into the history table, and nothing after it looks at how many rows there are. The only thing that holds the number down is that an earlier entry of the same destination gives way to the new one. Every distinct destination therefore stays until somebody removes it, and the constructor takes only a Context, so a caller has no way to ask for anything else.

I want the limit to belong to the store and to act at the moment of entry, since that is the only point where the table grows. The alternative is to cap what is read for the list, but that merely hides the old rows while the file keeps growing. The limit comes in through a second constructor, and the existing one delegates to it with a value meaning no limit. I know that the history fragment, the destination activity and ConditionSaveBuilder all construct the store with just a context; they go on compiling and keep every entry. ConditionSaveBuilder is the one that enters destinations, so it is the place to pass a limit once a number is chosen. A limit given only where the list is read would do nothing.

The trimming can lean on row ids: a later entry has a higher id, so the rows to keep are the first maxEntries by descending _id, and everything else goes. Take a limit of 2 and a table holding Paris as id 1 and Rome as id 2. Entering Oslo, which gets id 3, leaves three rows under the present code; with the limit, Oslo and Rome remain and Paris goes. Entering Paris again instead replaces its own row, so there are two rows both before and after the trim, and Rome survives. That is why the trim has to run after the insert, when the replaced row is already gone and the new one counts.

The bounds need care, because SQLite reads a negative LIMIT as no limit at all, while a limit of zero would select nothing to keep and so wipe the table, including the row just entered. Neither is a sensible reading of a maximum, so the constructor throws IllegalArgumentException for anything below 1. A table that is already over the limit, perhaps filled before one was set, shrinks to size at the next entry rather than on opening. One thing still to be checked is a list left on screen while an entry is trimmed: picking that row would ask for an id that no longer exists, probably the same situation as after a manual delete.

Tests should pin down the Oslo and Paris cases above, a limit of 1 leaving only the latest destination, an overfull table shrinking on the next entry, and 0 and -1 being refused. One more should enter several destinations through the context-only constructor and find them all still there.

@@ -32,11 +32,28 @@
 
     private static final String[] COLUMNS = {"_id", "prefecture_code", "large_area_code", "destination", "title"};
 
+    /** The limit of a store that never drops an entry by itself. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final SQLiteOpenHelper helper;
     private final Context context;
+    private final int maxEntries;
 
+    /** A store that keeps every entry until it is removed. */
     public ForeignHistoryStore(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * A store whose add keeps only the newest maxEntries entries. The limit acts on entering alone:
+     * a table already longer than that is cut at the next add, not on opening.
+     */
+    public ForeignHistoryStore(Context context, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.context = context;
+        this.maxEntries = maxEntries;
         helper = new SQLiteOpenHelper(context, "foreign_history.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -50,7 +67,10 @@
         };
     }
 
-    /** Enters a destination; an earlier entry of the same destination gives way to it. */
+    /**
+     * Enters a destination; an earlier entry of the same destination gives way to it, and so do the
+     * oldest entries beyond the limit of this store.
+     */
     public void add(String prefectureCode, String largeAreaCode, String destination, String title) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Deleting first means a destination searched twice leaves one row, whose new
@@ -62,6 +82,16 @@
         values.put("destination", destination);
         values.put("title", title);
         db.insert("history", null, values);
+        if (maxEntries != UNLIMITED) {
+            removeOldest(db);
+        }
+    }
+
+    /** Removes the entries that are not among the newest maxEntries. */
+    private void removeOldest(SQLiteDatabase db) {
+        // A later entry always has a higher id, so the highest ids are the ones to keep.
+        db.delete("history", "_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT " + maxEntries + ")",
+                null);
     }
 
     /** The entry of that row id. */
